On the phone contacts screen, the search box interferes with work it should not touch. If I search, then invite someone, only contacts matching the search are marked as invited. Another entry with the same number but a different name still looks uninvited once the search is cleared, so people get invited twice. Also, typing in the search box, or an invite finishing, stops the refresh spinner while contacts are still loading, which makes an old list look final. A successful invite should mark every contact with that number, and the spinner should turn until the load ends. Search matching stays as it is.

The screen keeps one full list, mList, and gives the adapter either that list or a filtered copy. Three places decide which: the search watcher, message 2 in handler, and the success callback of inviteFriends. Each carries its own copy of the loop that compares a contact's name and number with the search text, and each follows its redraw with a check that turns off refreshLayout. I see two faults here, and both come from that pattern being repeated where only part of it belongs.

The first fault is in the invite callback. With an empty query it walks mList and calls setPhoneSel(false) on every bean whose number equals the invited one. With a query, that same assignment sits inside the filter condition, so a bean has to match the search text before it can be marked. Which contacts count as invited therefore depends on what happens to be in the search box when the reply arrives, although the invite itself is sent for a number and nothing else.

A concrete case: mList holds "Office" and "Mobile", both with 13812345678, and the user types "Office" and taps that row. On success the query is not empty, so the loop tests "Office", finds that it matches, clears its flag and adds it to the shown list. "Mobile" fails both the name test and the number test, because neither its name nor its digits contain "Office", so its flag is never touched. When the search is cleared, mList comes back whole and "Mobile" still carries its earlier flag, although that number has just been invited. With the new lines both beans are marked before any filtering takes place, and only "Office" is shown until the search is cleared.

The same fault appears if the search text changes between the tap and the reply. Typing "139" in that interval would leave neither entry matching, and the success callback would mark nothing at all. The progress dialog probably covers the search box while the request runs, so I treat this as the less likely route. The shared number needs no timing whatsoever, and that is reason enough to fix it.

The second fault is the spinner. getPhone turns it on before its thread starts, and the comment there names the paths that turn it off: message 1, message 2 and the server failure callback. The watcher turns it off as well, on every change of text, in both of its branches. So do both invite callbacks. None of those events says anything about whether the load has ended; they only happen to redraw the list or close a dialog.

Take a pull to refresh with the previous contacts still on screen. The spinner is turning, the user types "138", and under the present lines the watcher filters the old mList and then calls setRefreshing(false). The screen now claims to be finished while the thread or the request is still at work, and the rows may change again moments later when message 2 arrives. With the new lines the same keystroke filters the old rows and leaves the spinner turning, and message 2 then redraws under "138" and stops it.

There is a side effect worth having. SwipeRefreshLayout does not start another pull while it is marked as refreshing, so a spinner that goes out early also lets the user begin a second load on top of the first. Leaving it on for as long as the load runs closes that door without any extra bookkeeping on my part.

For the repair I want the filter to exist once. showContacts reads the query, passes mList to the adapter when the query is empty, and otherwise builds the filtered copy; it does not touch refreshLayout. Marking goes into markInvited, which walks the whole of mList and never reads the query. The success callback then becomes markInvited followed by showContacts, so the order is plain: first the state changes, then the view is drawn from it.

I could instead move the setPhoneSel call out of the filter condition in the invite branch and delete the spinner checks where they stand. That would cure the symptoms, but it leaves three loops that have to agree and keeps marking mixed up with drawing, which is how the two branches drifted apart in the first place. One redraw method costs little in this class and makes the right version the easy one to call.

The stop in message 2 stays in handler, directly after the redraw, because that message is one of the endings of a load. I keep it out of showContacts on purpose: if the redraw stopped the spinner, the watcher would inherit the fault again. The failure callback of an invite loses its check too. A failed invite closes its dialog and has no reason to report on a load that may be running beside it.

One risk needs a look. Until now, typing could rescue a spinner that was stuck on, and that accidental way out disappears. Each ending that the getPhone comment names turns it off, so this should not matter, but it relies on RequestCallBack calling either its success or its failure method for every reply. That still has to be checked; if some reply reaches neither, the right repair belongs there and not in the search box.

The search behaviour itself does not move. The comparison is still a case-sensitive substring test on the name or the number, an empty query still hands over mList itself, and the filtered copy still holds the same bean objects, so a mark made in mList shows up in it. The watcher used to test the Editable it was handed for emptiness and then read editQuery for the comparison; reading editQuery for both gives the same text, since the watcher is attached to that box. I also leave alone what a later load does to the marks: it replaces the list, and whether fresh beans start out as invitable is a separate question.

Callers should notice nothing beyond the corrected behaviour. The mail list fragment refers to this activity by class, and a test opens it as a screen; neither depends on the pieces I am moving, because both new methods are private and no existing signature changes. The comments that describe three separate filters, and the one saying a failed invite stops the spinner, would become false, so they have to change along with the code.

A test should pin down both faults. For the first, use two contacts sharing 13812345678 under different names, a query that matches only one, and a successful invite; both beans must then have the flag cleared while only the matching one is shown. A third contact with another number must keep its flag. For the second, hold a load open, change the search text, let an invite succeed and then let one fail, and check that refreshLayout.isRefreshing() stays true throughout; delivering message 2 must then redraw under the current query and turn it false.

@@ -4,8 +4,9 @@
  * number. initData checks the contacts permission and calls getPhone either at once or from the
  * permission result. getPhone reads and filters contacts on a worker thread, asks the server which
  * numbers to drop, replaces mList and posts a message to handler. The search watcher, handler and
- * inviteFriends each rebuild the shown list from mList with the same name-or-number substring
- * filter, so mList stays the full set while the adapter may show a subset.
+ * inviteFriends all redraw through showContacts, which applies the name-or-number substring filter
+ * to mList, so mList stays the full set while the adapter may show a subset. Only the end of a
+ * load stops the refresh spinner.
  */
 package com.bellelia.ymgw.activity;
 
@@ -70,8 +71,8 @@
     private LinearLayoutManager mLayoutManager;// 布局管理
 
     /**
-     * Search box; its current text decides, in the watcher, in handler and after an invite,
-     * whether the adapter gets mList or a filtered copy.
+     * Search box; its current text decides in showContacts whether the adapter gets mList or a
+     * filtered copy. It has no say in which contacts an invite marks.
      */
     EditText editQuery;
 
@@ -148,27 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the whole list. Otherwise a contact stays when its name or
-                // cleaned number contains the text as a case-sensitive substring, so typing "138"
-                // keeps "13812345678" as well as any name containing "138".
-                if (s.toString().equals("")) {
-                    mAdapter.refresh(mList);
-                    // Any refresh spinner still turning is stopped once the list is redrawn.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    List<PhoneBean> minList = new ArrayList<>();
-                    for (PhoneBean bean : mList) {
-                        if (bean.getName().contains(editQuery.getText().toString()) || bean.getTelPhone().contains(editQuery.getText().toString())) {
-                            minList.add(bean);
-                        }
-                    }
-                    mAdapter.refresh(minList);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                // Only the shown rows change; a load that is still running keeps its spinner.
+                showContacts();
             }
         });
     }
@@ -226,7 +208,8 @@
     private void getPhone() {
 
         // The spinner is turned on before the thread starts; each ending path turns it off:
-        // handler message 1 or 2, or the server failure callback.
+        // handler message 1 or 2, or the server failure callback. Searching and inviting leave it
+        // alone, since they may redraw the list while the load is still running.
         refreshLayout.setRefreshing(true);
         new Thread(new Runnable() {
             @Override
@@ -391,24 +374,11 @@
                     ToastUtil.ToastMsgLong(PhoneListActivity.this, "很抱歉，您的通讯没有联系人");
                     break;
                 case 2:
-                    // Same filter as the search watcher, so a load that finishes while text is
-                    // typed still shows only matching contacts.
-                    if (editQuery.getText().toString().equals("")) {
-                        mAdapter.refresh(mList);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        List<PhoneBean> minList = new ArrayList<>();
-                        for (PhoneBean bean : mList) {
-                            if (bean.getName().contains(editQuery.getText().toString()) || bean.getTelPhone().contains(editQuery.getText().toString())) {
-                                minList.add(bean);
-                            }
-                        }
-                        mAdapter.refresh(minList);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                    // A load that finishes while text is typed still shows only matching contacts.
+                    showContacts();
+                    // The load has ended here, so the spinner may stop.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
                     }
 
                     break;
@@ -417,9 +387,42 @@
     };
 
     /**
-     * Sends an invite for the tapped number with the stored token. On success it clears the
-     * phoneSel flag of each contact with exactly that number before redrawing. The progress dialog
-     * opened here is closed in both callbacks.
+     * Redraws the adapter from mList under the current search text and does nothing else; the
+     * refresh spinner is left to the load. Empty text shows the whole list. Otherwise a contact
+     * stays when its name or cleaned number contains the text as a case-sensitive substring, so
+     * typing "138" keeps "13812345678" as well as any name containing "138".
+     */
+    private void showContacts() {
+        String query = editQuery.getText().toString();
+        if (query.equals("")) {
+            mAdapter.refresh(mList);
+        } else {
+            List<PhoneBean> minList = new ArrayList<>();
+            for (PhoneBean bean : mList) {
+                if (bean.getName().contains(query) || bean.getTelPhone().contains(query)) {
+                    minList.add(bean);
+                }
+            }
+            mAdapter.refresh(minList);
+        }
+    }
+
+    /**
+     * Clears the phoneSel flag of every contact in mList with exactly this number, whether or not
+     * the current search shows it.
+     */
+    private void markInvited(String phone) {
+        for (PhoneBean bean : mList) {
+            if (phone.equals(bean.getTelPhone())) {
+                bean.setPhoneSel(false);
+            }
+        }
+    }
+
+    /**
+     * Sends an invite for the tapped number with the stored token. On success it marks each
+     * contact with exactly that number, hidden by the search or not, before redrawing. The
+     * progress dialog opened here is closed in both callbacks.
      */
     private void inviteFriends(String phone) {
 
@@ -430,44 +433,17 @@
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 stopProgressDialog();
 
-                // With an empty query every entry of mList with that number is updated. With a
-                // query only entries that still pass the filter are updated and shown; the change
-                // still lands in mList because the filtered list holds the same bean objects.
-                if (editQuery.getText().toString().equals("")) {
-                    for (PhoneBean bean : mList) {
-                        if (phone.equals(bean.getTelPhone())) {
-                            bean.setPhoneSel(false);
-                        }
-                    }
-                    mAdapter.refresh(mList);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    List<PhoneBean> minList = new ArrayList<>();
-                    for (PhoneBean bean : mList) {
-                        if (bean.getName().contains(editQuery.getText().toString()) || bean.getTelPhone().contains(editQuery.getText().toString())) {
-                            if (phone.equals(bean.getTelPhone())) {
-                                bean.setPhoneSel(false);
-                            }
-                            minList.add(bean);
-                        }
-                    }
-                    mAdapter.refresh(minList);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+                // The invite belongs to the number, so marking comes first and covers all of
+                // mList; the search text only decides which rows are drawn afterwards.
+                markInvited(phone);
+                showContacts();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // A failed invite only closes the dialog and stops the spinner; the list is left
-                // as it was.
+                // A failed invite only closes the dialog; the list and the spinner are left as
+                // they were.
                 stopProgressDialog();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
         });
     }
